The tile wall has no idea where its live part ends. Front draws keep going until they run into the tiles kept back at the end for replacement draws and dora indicators, so a long hand can quietly deal an indicator tile to a player. Back draws are not limited to the four a hand allows either. The game has no way to ask how many ordinary draws are left or whether the hand has reached an exhaustive draw. The wall should keep fourteen tiles back, shrink the live part by one per replacement draw, report what remains, and refuse draws that break these limits.

Today the deck is two counters over one array of 136 codes. drawPos walks forward from 0 for drawNext and drawFour. replacementCount walks backward from 135 for drawReplacement. collectDora reads from 131 downward, and its loop bound 129 - 2 * replacementCount means it reaches further back with each replacement draw. Nothing ties the front counter to the back end, so the deck cannot tell when ordinary draws should stop.

The layout is fixed by the existing arithmetic. Replacement tiles are at 135, 134, 133 and 132. With replacementCount at its most likely maximum of 4, the dora loop runs while s > 121, which covers 131 down to 122. Positions 122 to 135 are therefore the fourteen tiles held back, and positions 0 to 121 are the live wall. The canvas also draws indicators at 135 - (slot - 7) * 2, which lands on 131, 129 and so on, inside that same range. drawNext has no such boundary. Once drawPos reaches 122 it starts handing out indicator tiles, and at 136 it throws an ArrayIndexOutOfBoundsException. Both faults are silent until they happen.

The cap on replacement draws is also kept outside the deck. The canvas only offers a claim while getReplacementCount() != 4, so a fifth back draw probably never happens now. The deck itself would still serve a fifth draw from 131, which is the first dora indicator. The limit belongs in the class that owns the layout.

I want the deck to know the size of its live part and to report it. Under the usual rule fourteen tiles stay back for the whole hand, and each replacement draw costs one tile from the live wall. In this layout the dead wall does not actually move. The indicator positions are fixed at 131 and below, so the simple model is that the live wall's end is 136 - 14 - replacementCount. That keeps the count of ordinary draws right without moving any tile or changing where collectDora and the canvas read. It leaves a few live positions unused after kans, positions 118 to 121 when replacementCount is 4. That is harmless, because the shuffle is random and nothing reads them.

One other approach would be to physically shift tiles from the live end into the dead wall after each replacement. That would break the canvas's fixed indicator positions and the positions collectDora reads. I keep the positions as they are and only move the boundary.

For the public surface I add a remaining count, an exhausted check and a replacement check. The canvas can use the first to show the wall count or end the hand, the second to detect an exhaustive draw, and the third instead of comparing getReplacementCount() with a literal 4. getReplacementCount stays as it is because the canvas and the tests use it. The limits become named constants for the dead wall size, the replacement maximum and the first indicator position, so the dora loop and the new checks use the same numbers. The loop bound FIRST_INDICATOR - 2 - 2 * replacementCount is exactly 129 - 2 * replacementCount, so collectDora reads the same positions as before.

The draw methods then enforce the boundary. drawNext throws IllegalStateException when the live wall is empty. drawFour throws when fewer than four tiles remain, rather than handing out a partial hand. drawReplacement throws once four replacements have been taken, or when no live tile is left to pay for the replacement. An exception suits this class, which has no other error channel: a sentinel byte such as 0 would look like a tile code to callers that add it to a hand. The change also stops some calls that used to return an ordinary live tile, such as drawNext at positions 118 to 121 after four replacements, besides those that read an indicator tile or ran off the array.

Here are some concrete values. On a fresh deck the remaining count is 136 - 14 - 0 = 122. After three drawFour calls and one drawNext per player in a two-player deal, drawPos is 26 and the remaining count is 96. After one replacement draw the end moves to 121, so the count drops to 95 without drawPos changing. Today, a deck with drawPos at 122 and no kans returns tiles[122] from drawNext, which is the deepest indicator slot. With the change, isExhausted reports true at that point and drawNext throws.

On the back side, with replacementCount at 4 today, a fifth drawReplacement returns tiles[131]. With the change, canDrawReplacement is false and the call throws. collectDora(false) with replacementCount 1 still walks 131 down to 128 and keeps the odd positions 131 and 129, so it returns two indicators as before. The existing test that takes one replacement and expects one indicator with replacementCount 0 is also unaffected.

There are some edge cases. The guard in drawReplacement requires at least one live tile, so drawPos can never pass the live end, and the remaining count never goes negative under the guards. isExhausted still tests <= 0 rather than == 0, as a precaution. shuffle already resets both counters, so the remaining count returns to 122 after a reshuffle with no extra work. The wind value is untouched. All arithmetic is cast back to short like the surrounding loops, and the constants use short and byte to match the fields they are compared with.

Callers probably need one follow-up. The canvas likely ends a hand on its own turn count or when a player wins. That still has to be checked against the 122-tile limit, because a hand that previously drew into the dead wall will now stop with an exception instead. The natural next step is for the canvas to check isExhausted before each drawNext and treat it as an exhaustive draw, and to use canDrawReplacement in place of the literal 4. Those are outside this class.

Tests should pin down several things. A fresh deck reports 122 remaining. The count drops by one for each drawNext and by one for each drawReplacement. isExhausted becomes true after exactly 122 draws, and the next drawNext throws. drawFour throws when three tiles remain and leaves drawPos unchanged. A fifth drawReplacement throws. collectDora returns the same sizes as before for replacement counts 0 to 4, with and without ready.

@@ -1,16 +1,25 @@
 /*
  * Holds a shuffled wall of 136 tile codes with a front position and a back count, plus a wind
  * value from 0 to 3 that shuffling leaves alone. The codes are 1 to 9, 11 to 19, 21 to 29 and 31
- * to 37, with four copies of each.
+ * to 37, with four copies of each. The last 14 positions (122 to 135) form the dead wall with the
+ * replacement tiles and the dora indicators; ordinary draws never reach into it.
  */
 import java.util.Random;
 import java.util.Vector;
 
 /**
  * 136 tiles. drawNext/drawFour take tiles from the front via drawPos; drawReplacement takes them from the
- * back via replacementCount.
+ * back via replacementCount. The live wall ends DEAD_WALL_SIZE tiles before the back and moves one
+ * tile forward per replacement draw, so every replacement costs one ordinary draw.
  */
 public class TileDeck {
+	/** Tiles kept back at the end of the wall for replacement draws and dora indicators. */
+	private static final short DEAD_WALL_SIZE = 14;
+	/** Replacement draws a single hand allows. */
+	private static final byte MAX_REPLACEMENTS = 4;
+	/** Position of the first dora indicator, counted from the front. */
+	private static final short FIRST_INDICATOR = 131;
+
 	private byte replacementCount;
 	private byte wind;
 	private byte[] tiles;
@@ -32,6 +41,8 @@
 	}
 
 	public byte drawReplacement() {
+		if (!canDrawReplacement())
+			throw new IllegalStateException("no replacement tile left");
 		return this.tiles[(135 - this.replacementCount++)];
 	}
 
@@ -39,7 +50,7 @@
 		Vector doraVector = new Vector();
 		// Starts at 131 and covers two more positions per back draw, e.g. replacementCount 0 reads 131
 		// and 130. Unless ready, only odd positions count.
-		for (short s = 131; s > 129 - 2 * this.replacementCount; s = (short) (s - 1)) {
+		for (short s = FIRST_INDICATOR; s > FIRST_INDICATOR - 2 - 2 * this.replacementCount; s = (short) (s - 1)) {
 			if ((ready) || (s % 2 != 0)) {
 				byte b;
 				// Each code maps to the next one, wrapping 9 to 1, 19 to 11, 29 to 21, 34 to 31
@@ -64,6 +75,8 @@
 	}
 
 	public byte[] drawFour() {
+		if (getRemaining() < 4)
+			throw new IllegalStateException("live wall has fewer than four tiles");
 		return new byte[] 
             {
 		this.tiles[(this.drawPos++)], this.tiles[(this.drawPos++)], 
@@ -71,7 +84,31 @@
 	}
 
 	public byte drawNext() {
+		if (isExhausted())
+			throw new IllegalStateException("live wall is exhausted");
 		return this.tiles[(this.drawPos++)];
+	}
+
+	/**
+	 * Number of tiles drawNext can still hand out before reaching the dead wall. A fresh wall has
+	 * 122; every replacement draw lowers it by one as well.
+	 */
+	public short getRemaining() {
+		return (short) (liveWallEnd() - this.drawPos);
+	}
+
+	/** True once no ordinary draw is left, which ends the hand as an exhaustive draw. */
+	public boolean isExhausted() {
+		return getRemaining() <= 0;
+	}
+
+	/** True while another replacement draw is allowed and a live tile is left to pay for it. */
+	public boolean canDrawReplacement() {
+		return this.replacementCount < MAX_REPLACEMENTS && !isExhausted();
+	}
+
+	private short liveWallEnd() {
+		return (short) (this.tiles.length - DEAD_WALL_SIZE - this.replacementCount);
 	}
 
 	public byte getWind() {
